Dynamics published two days ago currently get no friendly wording. In the feeds they jump straight from "昨天 12:30" to a bare date such as "05-20 12:30", or even a full "2020-12-30" right after New Year. In a user's personal list they show as a split year, month and day block. We want "前天" (the day before yesterday) handled like "今天" and "昨天". The publish time should read "前天 HH:mm", and the date label should read "前天" and be shown as it is. That keeps recent activity readable and consistent with the existing relative wording.

Today formatTime walks a ladder of cases. Under a minute it says "刚刚". Under an hour it gives minutes. Under a day on the same calendar day it gives hours. It gives "昨天 HH:mm" when the time falls on the calendar day of now - DAY. After that it falls back to "MM-dd HH:mm" within the current year and "yyyy-MM-dd" otherwise. formatDateLabel is a shorter version of the same ladder: "今天", "昨天", otherwise "yyyy-MM-dd". So the relative wording stops after one day. Anything from the day before yesterday is shown as an absolute date, which reads oddly next to "昨天" entries in the same list.

The gap is sharpest around a year boundary. Take now as 1 January at 10:00 and a dynamic created on 30 December at 20:00. isSameDay against now - DAY compares against 31 December, which fails. isThisYear fails too. So formatTime returns "2020-12-30" style output for something barely a day and a half old, and formatDateLabel returns the same full date. With the new wording both give "前天 20:00" and "前天" respectively.

A plainer mid-year example: now is 22 May 09:00 and the dynamic was created on 20 May 12:30. The difference is about 44.5 hours. The hour branch does not apply, because it needs diff < DAY and the same day. The yesterday branch compares against 21 May and fails. Today the result is "05-20 12:30". Afterwards the time falls on the calendar day of now - 2 * DAY, which is 20 May, so the result becomes "前天 12:30".

I want one place that decides "is this yesterday or the day before", shared by both formatters. Otherwise the two ladders could drift apart. I am adding a private helper that takes createTime and now and returns LABEL_YESTERDAY, the new day-before-yesterday label, or null. formatTime appends " " plus the HH:mm time to a non-null result. formatDateLabel returns it unchanged. I keep it keyed on the same isSameDay check with subtracted days that the yesterday case already uses: now - DAY for yesterday and now - 2 * DAY for the day before. That way the new case behaves exactly like the existing one, and the yesterday output is untouched.

An alternative would be computing a day difference through Calendar at midnight and mapping 1 and 2 to labels. It is more general. But it would quietly change how the existing "昨天" boundary is computed, and nothing asks for that. Adding "N天前" up to a week is another option. But the personal list splits any non-direct label into year, month and day. A growing family of relative labels would each need recognising, and the request is only for "前天".

The new label needs a public constant next to LABEL_TODAY and LABEL_YESTERDAY, since those constants are how the other labels are exposed. isDirectLabel must recognise it as well. This is not optional. The list adapter checks isDirectLabel(item.dateLabel) first and otherwise calls getYear, getMonth and getDay on the label. Those split on "-", and getMonth on "前天" would throw an ArrayIndexOutOfBoundsException, because the split gives a single element. With isDirectLabel returning true for it, the adapter should show it as it is, just like "昨天". Probably nothing else in the adapter needs to change, but its direct-label branch should still be checked to ensure it simply prints the text.

Order matters in formatTime. The "N小时前" branch still comes first, so something 23 hours old on the same day still reads in hours. The helper tests yesterday before the day before, so a time can never match both. The two subtracted instants fall on different calendar days anyway. Times three or more days old fall through to the unchanged "MM-dd HH:mm" and "yyyy-MM-dd" branches. A future createTime still gives "刚刚", as now, because diff is negative and below MINUTE.

The Javadoc of formatTime lists example outputs, and formatDateLabel's Javadoc lists its labels. isDirectLabel's comment names the labels it accepts. All three become false or incomplete, so each gets "前天" added. The class description talks generally about publish-time texts and date labels and stays accurate.

Callers notice two things. formatTime and formatPublishTime return "前天 HH:mm" for the day before yesterday. formatDateLabel returns "前天", and isDirectLabel accepts it. dateLabel is computed on the client when the personal list loads, so no stored or server format is affected. Every existing call keeps compiling and gets the same result for every other input.

A test should pin these points. A time on the calendar day of now - 2 * DAY gives "前天 HH:mm" from formatTime and "前天" from formatDateLabel. A time on yesterday's date still gives "昨天 HH:mm" and "昨天". A time three days back still gives "MM-dd HH:mm". The New Year case gives "前天" rather than a full date. isDirectLabel returns true for "前天" and false for a "yyyy-MM-dd" label.

@@ -29,6 +29,7 @@
 
     public static final String LABEL_TODAY = "今天";
     public static final String LABEL_YESTERDAY = "昨天";
+    public static final String LABEL_BEFORE_YESTERDAY = "前天";
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
@@ -105,7 +106,7 @@
     }
 
     /**
-     * "刚刚", "5分钟前", "3小时前", "昨天 12:30", "05-20 12:30" this year, else "2020-05-20".
+     * "刚刚", "5分钟前", "3小时前", "昨天 12:30", "前天 12:30", "05-20 12:30" this year, else "2020-05-20".
      */
     public static String formatTime(long createTime) {
         long now = System.currentTimeMillis();
@@ -119,8 +120,9 @@
         if (diff < DAY && isSameDay(createTime, now)) {
             return diff / HOUR + "小时前";
         }
-        if (isSameDay(createTime, now - DAY)) {
-            return LABEL_YESTERDAY + " " + format("HH:mm", createTime);
+        String recent = recentDayLabel(createTime, now);
+        if (recent != null) {
+            return recent + " " + format("HH:mm", createTime);
         }
         if (isThisYear(createTime)) {
             return format("MM-dd HH:mm", createTime);
@@ -133,24 +135,27 @@
     }
 
     /**
-     * The day a dynamic was published: "今天", "昨天", else "yyyy-MM-dd".
+     * The day a dynamic was published: "今天", "昨天", "前天", else "yyyy-MM-dd".
      */
     public static String formatDateLabel(long createTime) {
         long now = System.currentTimeMillis();
         if (isSameDay(createTime, now)) {
             return LABEL_TODAY;
         }
-        if (isSameDay(createTime, now - DAY)) {
-            return LABEL_YESTERDAY;
+        String recent = recentDayLabel(createTime, now);
+        if (recent != null) {
+            return recent;
         }
         return format("yyyy-MM-dd", createTime);
     }
 
     /**
-     * A label shown as it is ("今天", "昨天") rather than split into day and month.
+     * A label shown as it is ("今天", "昨天", "前天") rather than split into day and month.
      */
     public static boolean isDirectLabel(String dateLabel) {
-        return TextUtils.equals(dateLabel, LABEL_TODAY) || TextUtils.equals(dateLabel, LABEL_YESTERDAY);
+        return TextUtils.equals(dateLabel, LABEL_TODAY)
+                || TextUtils.equals(dateLabel, LABEL_YESTERDAY)
+                || TextUtils.equals(dateLabel, LABEL_BEFORE_YESTERDAY);
     }
 
     public static boolean isThisYear(long createTime) {
@@ -192,6 +197,19 @@
                 "share_dynamic_page", "分享至", "dynamic_page");
     }
 
+    /**
+     * "昨天" or "前天" when createTime falls on one of the two days before now's day, else null.
+     */
+    private static String recentDayLabel(long createTime, long now) {
+        if (isSameDay(createTime, now - DAY)) {
+            return LABEL_YESTERDAY;
+        }
+        if (isSameDay(createTime, now - 2 * DAY)) {
+            return LABEL_BEFORE_YESTERDAY;
+        }
+        return null;
+    }
+
     private static boolean isSameDay(long a, long b) {
         return TextUtils.equals(format("yyyyMMdd", a), format("yyyyMMdd", b));
     }
